The OK/Cancel command panel is harder to read than its job requires. The OK handling nests the rules for saving and for a lost selection four levels deep, around a flag named setNull that has to be read in the negative. The two buttons are added in two mirrored branches, and hiding the enclosing window repeats the same steps for each kind of window. Please simplify these parts so that each rule is stated once and can be followed from top to bottom. Behaviour must stay exactly as it is, including button order, when OK refuses to close, and what Cancel does.

The part that matters most here is doOK. Once a running cell edit has been stopped, it records whether the selection is empty, checks whether the view is editable, saves through checkForSave(true), and then decides whether the frame may close. Those are simple questions, but they sit inside each other, so the final closeFrame() is reached by falling out of several blocks. To see when OK closes the frame, I have to work out which combinations do not return false.

The name setNull makes this worse. It is true when nothing is selected, and the only place that uses it negates it. The condition that guards the inner block therefore reads as "not set null", while it really means "there was a selection before the save". Directly inside it, the same ViewPanels.isSelectionEmpty(getViewPanel()) call appears again in its positive form. One idea is expressed with two polarities within a few lines.

There are four outcomes to preserve. A view that is not editable closes without a save. An editable view with no selection beforehand saves and closes, whatever checkForSave returns. An editable view whose selection disappears during the save restarts and stays open. An editable view that still has its selection stays open only if the result is Viewlet.SaveType.CANCEL.

I want those outcomes to appear as a flat sequence of early returns, and the natural home for that is a private method that answers one question: may OK close the frame? I call it saveBeforeOK. doOK then has two guards of the same shape, one for the cell edit and one for the save, followed by the close. Flattening inside doOK itself would be awkward, because two of the outcomes mean "carry on and close", and each would need its own copy of closeFrame() and return true.

For the selection I add a small private query, hasSelectedRow, phrased positively. The value taken before the save becomes hadSelectedRow, so the before and after checks differ only in tense. ProfileSelectionCmdPanel extends this class, and its getResult tests for an empty selection through ViewPanels itself. The new query stays private, so that subclass has nothing to adapt to and no new inherited method to consider.

The order of the calls deserves care. The selection is read before the editable check today, although its value is unused when the view is not editable. Moving it below that check would look tidier, and the query is probably free of side effects, but I have no need to rely on that. I keep the read first, then the editable check, then the save. The second selection query still happens only when there was a selection to begin with.

Take an editable view with one selected row where the save returns CANCEL and the row stays selected. At present setNull is false, the inner block is entered, the selection is not empty, and the CANCEL branch returns false. In the new form hadSelectedRow is true, hasSelectedRow() is still true, and the comparison res != Viewlet.SaveType.CANCEL gives false, so doOK returns false. The frame stays open in both cases.

Now take the same CANCEL result with nothing selected beforehand. Today setNull is true, the inner block is skipped, and the frame closes with doOK returning true. In the new form hadSelectedRow is false and the method returns true before it looks at the result, so the frame closes as well. This looks surprising at first, and somebody could mistake it for an oversight, so I put a comment at that return. Whether it is the best rule is a separate question that a simplification should not settle.

The case where the selection vanishes has to stay ahead of the CANCEL check. If a save answers CANCEL and the selection is also gone, the present code calls start() and returns false, because the emptiness test comes first in the if/else chain. Checking CANCEL first would return false without the restart. The new sequence therefore tests the selection first and compares the save type last.

The buttons have a smaller version of the same problem. init has an if and an else that each add both buttons, differing only in order. I can add OK once and then add Cancel with an index: 0 puts it in front of OK, and -1 appends it, which is what Container defines for that argument. When JDialogs.isOptionYesLast() is true the panel holds Cancel then OK, and when it is false it holds OK then Cancel, exactly as the two branches produce now.

I considered two conditional expressions, one per position, but each would still name both buttons and the reader would have to check that they mirror each other. With the index, each button is mentioned once and only the position of Cancel varies. Since init also registers the listeners and places the panels at the west and east edges, I move the building of the button panel into a private createOkCancelPanel, and init keeps just the wiring and the layout.

In closeFrame, the ViewFrame branch and the JDialog branch do the same thing after a cast: setVisible(false) and return. The variable p is a Container, which already has setVisible, and the call is dispatched to the actual object anyway. The casts add nothing, so a single condition joining both instanceof checks is enough. A panel inside a JDialog hides that dialog before and after, and the nearest match still wins because the walk upwards is unchanged.

That method also has a documented oddity: it throws when the panel has no parent. I leave the do loop in place for that reason. With a null parent both instanceof checks are false and p.getParent() fails just as it does today, so the comment above the loop remains true. Turning it into a loop that tests for null first would be neater, but it would silently change what happens for a detached panel.

A test of this should concentrate on doOK, driven through a subclass with a view panel whose editability, selection and save result can be controlled. It should pin the four outcomes, plus the combination of CANCEL with a vanished selection, where start() must be called once and the frame must stay visible. A check of the order of the two buttons for both answers of isOptionYesLast() would cover the index argument, the one spot where a slip would be easy to overlook. The public methods keep their signatures and results, so callers need no change.

@@ -54,17 +54,8 @@
         cancelButton.addActionListener(e -> doCancel());
         okButton.addActionListener(e -> doOK());
 
-        JPanel okCancelPanel = new JPanel();
-        // Button order follows the platform dialog convention reported by JDialogs.
-        if (JDialogs.isOptionYesLast()) {
-            okCancelPanel.add(cancelButton);
-            okCancelPanel.add(okButton);
-        } else {
-            okCancelPanel.add(okButton);
-            okCancelPanel.add(cancelButton);
-        }
         add(new JPanel(), BorderLayout.WEST);
-        add(okCancelPanel, BorderLayout.EAST);
+        add(createOkCancelPanel(), BorderLayout.EAST);
     }
 
     /**
@@ -81,6 +72,15 @@
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * tell whether the view panel has a selection at this moment.
+     *
+     * @return true if the selection is not empty
+     */
+    private boolean hasSelectedRow() {
+        return !ViewPanels.isSelectionEmpty(getViewPanel());
     }
 
     /**
@@ -105,22 +105,9 @@
         if (!EditorControl.stopEditing()) {
             return false;
         }
-        // The selection state is recorded before saving, because a save can reload the table.
-        boolean setNull = ViewPanels.isSelectionEmpty(getViewPanel());
-        if (getViewPanel().getViewDesc().isEditable()) {
-            Viewlet.SaveType res = getViewPanel().checkForSave(true);
-            if (!setNull) {
-                // A selection that existed before the save but is gone after it means the rows
-                // changed; the panel restarts and stays open.
-                if (ViewPanels.isSelectionEmpty(getViewPanel())) {
-                    // something was saved, but table empty now.
-                    // so redo select command and do not do a doOK
-                    getViewPanel().start();
-                    return false;
-                } else if (res == Viewlet.SaveType.CANCEL) {
-                    return false;
-                }
-            }
+        // So does a save that requires the panel to stay open.
+        if (!saveBeforeOK()) {
+            return false;
         }
         closeFrame();
         return true;
@@ -133,6 +120,32 @@
         okButton.doClick();
     }
 
+    /**
+     * save the changes of an editable view before OK closes the frame.
+     * If the selection is lost by the save, the view panel is restarted.
+     *
+     * @return true if OK may close the frame, false if the panel has to stay open
+     */
+    private boolean saveBeforeOK() {
+        // The selection state is recorded before saving, because a save can reload the table.
+        boolean hadSelectedRow = hasSelectedRow();
+        if (!getViewPanel().getViewDesc().isEditable()) {
+            return true;
+        }
+        Viewlet.SaveType res = getViewPanel().checkForSave(true);
+        if (!hadSelectedRow) {
+            // Without a selection before the save, OK closes whatever the save returned.
+            return true;
+        }
+        if (!hasSelectedRow()) {
+            // A selection that existed before the save but is gone after it means the rows
+            // changed; the panel restarts and stays open, even if the save was cancelled.
+            getViewPanel().start();
+            return false;
+        }
+        return res != Viewlet.SaveType.CANCEL;
+    }
+
 
     /**
      * hide the enclosing frame or dialog.
@@ -142,11 +155,8 @@
         // parent.
         Container p = this.getParent();
         do {
-            if (p instanceof ViewFrame) {
-                ((ViewFrame)p).setVisible(false);
-                return;
-            } else if (p instanceof JDialog) {
-                ((JDialog)p).setVisible(false);
+            if (p instanceof ViewFrame || p instanceof JDialog) {
+                p.setVisible(false);
                 return;
             }
             p = p.getParent();
@@ -163,4 +173,18 @@
         doOK();
     }
 
+    /**
+     * create the panel with the OK and the Cancel button.
+     *
+     * @return the panel holding both buttons in platform order
+     */
+    private JPanel createOkCancelPanel() {
+        JPanel okCancelPanel = new JPanel();
+        okCancelPanel.add(okButton);
+        // Button order follows the platform dialog convention reported by JDialogs:
+        // index 0 puts Cancel in front of OK, -1 appends it after OK.
+        okCancelPanel.add(cancelButton, JDialogs.isOptionYesLast() ? 0 : -1);
+        return okCancelPanel;
+    }
+
 }
